The drawing tests can tap the viewer, but they cannot easily move a finger across it. Anyone who wants to pan or zoom has to send each touch by hand, and every event then claims its gesture began at that very moment, so nothing that depends on how long a finger has been down sees a believable gesture. Tests should be able to perform a one-finger drag and a two-finger pinch in a single call, with intermediate moves, time passing between them and one start time per gesture. Existing touch and tap helpers must keep behaving as they do.

The present touch helper builds one MotionEvent from an action and a list of coordinates, two per finger, and sends it through dispatchTouchEvent. It reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time. The comment there says so openly: each event stands alone, with no running gesture time. That suits a down and an up that belong to the same instant, but a gesture that moves is a sequence, and its events should all agree on when the first finger landed.

Take a drag from (100, 200) to (180, 200) written by hand today. A down, a move and an up sent back to back with the clock at 1000 all carry down time 1000 and event time 1000, so the finger covers 80 pixels in no time. If the test moves the looper's clock by 128 ms before the move, the move carries 1128 and 1128: the time has passed, but the event now says its gesture began at 1128. No choice of arguments to touch yields a down time of 1000 with an event time of 1128.

So the need has two halves. The event builder has to accept a start time that is older than now, and there has to be something that produces the moves and lets time pass between them. I can keep touch exactly as callers know it and have it hand its own uptime to a private variant, touchSince, which takes the down time as a parameter. The paused clock does not move between the two readings, so an event sent through touch still carries equal times, as it does now.

An alternative is to remember the last down time in a file-level variable and let touch reuse it for later actions. I prefer not to. That would change what existing callers of touch send whenever they move the clock between events, and it would leave state behind from one test to the next. A start time held in a local value of each gesture has neither problem, and it reads plainly at the place where the gesture is described.

The moves themselves come from one shared private helper, glide, which takes the coordinates of all fingers at the start and at the end and interpolates between them. It works on arrays in the same layout touch already uses, so one finger and two fingers need no separate arithmetic. I blend as from times the remaining part plus to times the done part, rather than from plus a scaled difference, because at the last step this gives exactly the end coordinates. The lifting event then happens where the last move ended, with no stray fraction of a pixel.

With the default of eight steps and 16 ms before each move, the example drag starts at 100 and passes through 110, 120 and so on up to 180. With the clock at 1000 at the start, the moves carry event times 1016 to 1128, and all of them carry down time 1000. The up follows at (180, 200) with the same down time and event time 1128. Sixteen milliseconds is about one frame, which is a natural spacing, and the whole gesture then takes 128 ms of looper time.

The pinch needs more care, because the second finger has its own down and up actions with the pointer index packed into the action. The second finger is index 1, so the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. A caller could pass that to touch today, but it is easy to forget. I describe the pinch by its centre and the distance between the fingers before and after. For centre (300, 400) and a span from 100 to 200, the fingers start at 250 and 350 and end at 200 and 400; after four of eight steps they stand at 225 and 375, a span of 150. The second finger lifts first, so the remaining pointer keeps id 0.

Time has to pass through the looper, not through Thread.sleep, since the event times come from the clock that idleFor advances. pause and doubleTap each spell out that looper call already, and the moves would be a third place, so I give it a short private name, advance, and use it in all three. The durations stay at 400 and 100 ms, and the comment in pause about the paused looper moves to the shared function, where it applies to every use.

A step count of zero would send a down and an up at different places with nothing between them, which is precisely the unrealistic gesture I want to avoid, so glide rejects it with require. The check runs after the down has been sent, but a test that trips it has failed anyway. A single step remains allowed and gives one move straight to the end point, which can be useful for a quick flick.

Some timing remains the caller's business. The real clock hardly moves during these gestures, so a drag soon after another touch may still fall within the viewer's 250 ms orbit window, and a pause beforehand is the way out of it. A drag also ends while the finger is still moving, so the gesture detector may probably report a fling. Both gestures finish with idle, as doubleTap does, but idle does not move the clock, so animations that run on need further time.

A test of the helpers should record the dispatched events. For the drag it should pin ten events with one down time, strictly increasing move times and a last move equal to the up position. For the pinch it should pin the action order, with pointer index 1 on the second finger's down and up, and pointer counts of 1, 2 and 1 again. It should also confirm that touch on its own still sends equal down and event times. How the viewer answers a drag or a pinch belongs in the tests that use them.

@@ -3,8 +3,9 @@
  * start intent, and openViewer creates the activity, waits for its open thread, then brings it to
  * the screen. The touch helpers build MotionEvents and dispatch them through the activity. tap,
  * singleTap and doubleTap pair them with real sleeps and main-looper time so a second tap lands
- * inside or outside the double-tap timing. Every touch helper needs the activity returned by
- * openViewer.
+ * inside or outside the double-tap timing. drag and pinch move one or two fingers in steps, with
+ * one down time for the whole gesture and main-looper time before each move. Every touch helper
+ * needs the activity returned by openViewer.
  */
 package com.tordatix.cad
 
@@ -28,13 +29,15 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Moves the paused looper's clock on and runs the delayed messages that fall due in that span. */
+private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** Time passes: past the gesture detector's double-tap timeout and the viewer's 250 ms orbit window. */
 internal fun pause() {
     // Thread.sleep moves the real clock, which idleFor does not; 260 ms passes the 250 ms window.
     Thread.sleep(260)
-    // Advances the paused looper's clock by 400 ms and runs the delayed messages that fall due in
-    // that span.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    // The looper's clock moves separately; 400 ms passes the double-tap timeout.
+    advance(400)
 }
 
 /**
@@ -71,17 +74,22 @@
     idle()
 }
 
-/** Touch events at the window; two coordinates per finger. */
-internal fun CADViewerDwgActivity.touch(action: Int, vararg xy: Float) {
+/**
+ * Touch events at the window; two coordinates per finger. Down time and event time are the same
+ * moment, so each event stands alone with no running gesture time.
+ */
+internal fun CADViewerDwgActivity.touch(action: Int, vararg xy: Float) =
+    touchSince(SystemClock.uptimeMillis(), action, *xy)
+
+/** A touch event of the gesture whose first finger came down at [downTime]. */
+private fun CADViewerDwgActivity.touchSince(downTime: Long, action: Int, vararg xy: Float) {
     // Integer division: an odd count ignores the last coordinate, and four floats make two
     // pointers with ids 0 and 1.
     val n = xy.size / 2
     val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-    // Down time and event time are the same moment, so each event stands alone with no running
-    // gesture time.
-    val t = SystemClock.uptimeMillis()
-    val event = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    val now = SystemClock.uptimeMillis()
+    val event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     dispatchTouchEvent(event)
     event.recycle()
 }
@@ -102,7 +110,43 @@
 internal fun CADViewerDwgActivity.doubleTap(x: Float, y: Float) {
     tap(x, y)
     // 100 ms of looper time keeps the second down inside the double-tap timeout.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    advance(100)
     tap(x, y)
     idle()
 }
+
+/** One finger that comes down, moves to the end point in [steps] equal moves and lifts there. */
+internal fun CADViewerDwgActivity.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 8) {
+    val start = SystemClock.uptimeMillis()
+    touchSince(start, MotionEvent.ACTION_DOWN, fromX, fromY)
+    glide(start, floatArrayOf(fromX, fromY), floatArrayOf(toX, toY), steps)
+    touchSince(start, MotionEvent.ACTION_UP, toX, toY)
+    idle()
+}
+
+/** Two fingers side by side around a centre, whose distance goes from [fromSpan] to [toSpan]. */
+internal fun CADViewerDwgActivity.pinch(x: Float, y: Float, fromSpan: Float, toSpan: Float, steps: Int = 8) {
+    val from = floatArrayOf(x - fromSpan / 2, y, x + fromSpan / 2, y)
+    val to = floatArrayOf(x - toSpan / 2, y, x + toSpan / 2, y)
+    // The pointer actions carry the index of the finger they are about: 1, the second.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val start = SystemClock.uptimeMillis()
+    touchSince(start, MotionEvent.ACTION_DOWN, from[0], from[1])
+    touchSince(start, MotionEvent.ACTION_POINTER_DOWN or second, *from)
+    glide(start, from, to, steps)
+    touchSince(start, MotionEvent.ACTION_POINTER_UP or second, *to)
+    touchSince(start, MotionEvent.ACTION_UP, to[0], to[1])
+    idle()
+}
+
+/** Moves every finger from its place in [from] to its place in [to]; the last move is exactly [to]. */
+private fun CADViewerDwgActivity.glide(downTime: Long, from: FloatArray, to: FloatArray, steps: Int) {
+    require(steps > 0) { "a moving gesture needs at least one step" }
+    for (step in 1..steps) {
+        // About one frame of looper time, so the moves have distinct event times.
+        advance(16)
+        val done = step.toFloat() / steps
+        val xy = FloatArray(from.size) { from[it] * (1 - done) + to[it] * done }
+        touchSince(downTime, MotionEvent.ACTION_MOVE, *xy)
+    }
+}
